One malformed post in a page reply currently costs more than that post. Parsing stops at the bad item, so the items after it never appear. The page still counts as loaded, so scrolling moves on to the next page and those items are gone for good. The end-of-list check is also skipped, which costs an extra request after a short last page.

A reply with no data list at all is likewise treated as a loaded page, so that page is silently skipped. Only the broken item should be dropped, and a reply without a list should be retried like a failed request.

Today `onSuccess` does everything inside one try block. It clears `rows` for page 1 and records the page number before the try, then reads `data.list` inside it and loops over the items. It builds each row with `getString` for title, id, username, commentNum and viewNum, and with `optString` for uid and showOrderTitle. The `getMore` check follows the loop, and the catch only prints the stack trace. The existing comment states the consequence: a bad item ends the loop, keeps the rows added so far, and skips the `getMore` check. The cause is simply that the try surrounds the whole loop rather than one item.

The loss is permanent. `HotFragment.this.page = page` has already run when the exception is thrown, and the scroll listener always asks for `page + 1`. The rest of that page is therefore never requested again until a refresh starts over from page 1. With the hot sort, a refresh reshuffles everything anyway, so in practice those posts are unreachable.

Take a concrete case. Page 2 comes back with 20 items, and item 4 has no viewNum. Now rows gains items 0 to 3, `page` becomes 2 and `getMore` stays true. Items 5 to 19 vanish, and the next scroll asks for page 3.

The short last page shows the skipped check. Page 5 returns 7 items and item 2 is bad. Now two rows appear and `getMore` stays true. The next scroll requests page 6, which returns an empty list, and only then is `getMore` cleared. Four posts are lost and one request is wasted.

There is a second, related hole. If the reply lacks `data`, or `data` lacks `list`, the first line inside the try throws. `page` has still advanced and nothing is added, so page 3 with no list leaves `page` at 3 and the next scroll asks for page 4. A whole page is skipped without any sign to the user. `onFail` handles a network or server failure the opposite way, on purpose: rows and page stay put so the next scroll retries. A reply without a list tells us no more about the page than a failed request does, so it should behave the same.

I split the parsing into two levels. First the list is fetched in its own try. If that throws, the handler prints the stack trace and returns after clearing `loading` (which it already did, right after the `reloads` check). It does not clear rows, set `page`, touch `getMore` or notify the adapter. Only after the list is in hand does page 1 clear `rows` and the page number advance. Then each item is converted inside its own try, and a `JSONException` skips just that item.

Building a row moves into a small private static helper that takes the item object, returns the map and throws `JSONException`. The loop body then stays a single line inside its try. A row is added only after every field has been read, so a bad item never leaves a half-filled map in `rows`. The helper keeps the exact field set, the same `getString`/`optString` split and the same "sub" text. Its comment carries over the required/optional note and the example "a · 12浏览 · 3评论" from the old loop. Callers and `TopicDetailActivity` get identical row maps for good items.

The `getMore` check now always runs once the list exists, and it keeps comparing `list.length()`, not the number of rows added. This matters. A full page of 20 raw items with one bad one yields 19 rows, yet the server clearly has more, so `getMore` must stay true. Counting added rows would wrongly end paging after any page with a broken item. I note this in the `getMore` field comment as well.

With the new lines, the page-2 example yields 19 rows, `page` is 2 and `getMore` is true. The page-5 example yields 6 rows and `getMore` becomes false immediately, so the empty sixth request disappears. The missing-list example leaves `page` at 2 and `rows` untouched, and the next scroll to the bottom asks for page 3 again.

I considered showing a toast for the missing-list case so it mirrors `onFail` exactly. The only message available there is the server's `msg`, and inventing new user-facing text felt out of scope. The malformed path therefore stays silent apart from the stack trace, like the current catch. I also leave `tvEmpty` alone on that path, as `onFail` does.

A page-1 reply without a list needs a check. `refreshAdapter` has already cleared `rows` and notified the adapter, and replies from earlier loads are dropped by the `reloads` comparison. So the list is already empty and nothing needs clearing. The old code would have set `page` to 1 and shown the empty text. The new code leaves both, treating it as a failure rather than as "no posts". As with `onFail`, the empty list gives the scroll listener nothing to trigger on, so recovery comes from the next `refreshAdapter`. That matches existing failure behaviour rather than introducing a new one.

A persistently malformed page will be re-requested on every scroll to the bottom. That is the same retry cadence `onFail` already has, guarded by `loading` so only one request is outstanding. `NewPageFragment` only overrides `sort()`, so it inherits the fix unchanged. The activities that call `setType` and `refreshAdapter` see no API difference.

Comments that the change makes false get mended. These are the loop comment about a bad item ending the loop (replaced), the page-advance comment, the `page` field description, the `getMore` field description, the file header, and the `onFail` note, which now mentions the shared retry behaviour.

A test should feed `onSuccess` a 20-item page with one item missing viewNum and expect 19 rows, `page` advanced and `getMore` true. A 7-item page with one bad item should give 6 rows and `getMore` false. A reply whose `data` has no `list` should leave `rows`, `page` and `getMore` unchanged and `loading` false, so the following `load(page + 1)` asks for the same page number again.

@@ -3,6 +3,8 @@
  * endpoint with the sort key from sort(). Rows are appended to a list that a SimpleAdapter renders
  * as a title plus a summary line. refreshAdapter restarts at page 1, and reaching the bottom of
  * the list requests page + 1. The reloads counter makes replies from a superseded load be ignored.
+ * An unreadable item is skipped on its own, and a reply without data.list counts as a failed
+ * request, so the same page is asked for again.
  * The type comes from setType or, failing that, the "type" argument.
  */
 package com.app.sxy.fragment;
@@ -49,7 +51,8 @@
     private TextView tvEmpty;
     private String type;
     /**
-     * The last page that loaded successfully. The next scroll load asks for page + 1.
+     * The last page whose list arrived. A reply without data.list does not count, so the next
+     * scroll load, which asks for page + 1, repeats that page.
      */
     private int page;
     /**
@@ -61,7 +64,8 @@
     private int reloads;
     /**
      * Cleared when a page returns fewer than PAGE_SIZE items, and set back to true on every
-     * refresh.
+     * refresh. Items skipped as unreadable still count toward PAGE_SIZE, because the server did
+     * send them.
      */
     boolean getMore = true;
 
@@ -156,40 +160,37 @@
                     return;
                 }
                 loading = false;
+                JSONArray list;
+                try {
+                    list = response.getJSONObject("data").getJSONArray("list");
+                } catch (JSONException e) {
+                    // A reply without data.list says nothing about this page, so it is handled
+                    // like onFail: rows, page and getMore stay as they were and the next scroll to
+                    // the bottom asks for the same page again.
+                    e.printStackTrace();
+                    return;
+                }
                 if (page == 1) {
                     rows.clear();
                 }
-                // page advances only on success, so a failed page is requested again on the next
-                // scroll to the bottom.
+                // page advances only once the list arrived, so a failed page is requested again on
+                // the next scroll to the bottom.
                 HotFragment.this.page = page;
-                try {
-                    // title, id, username, commentNum and viewNum are required and getString
-                    // throws without them, while uid and showOrderTitle default to "". A bad item
-                    // ends the loop, keeps the rows added so far, and skips the getMore check.
-                    JSONArray list = response.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject o = list.getJSONObject(i);
-                        Map<String, String> row = new HashMap<String, String>();
-                        row.put("title", o.getString("title"));
-                        row.put("id", o.getString("id"));
-                        row.put("uid", o.optString("uid"));
-                        row.put("username", o.getString("username"));
-                        row.put("commentNum", o.getString("commentNum"));
-                        row.put("viewNum", o.getString("viewNum"));
-                        row.put("showOrderTitle", o.optString("showOrderTitle"));
-                        // For example, username "a" with viewNum "12" and commentNum "3" gives "a
-                        // · 12浏览 · 3评论".
-                        row.put("sub", o.getString("username") + " · " + o.getString("viewNum") + "浏览 · "
-                                + o.getString("commentNum") + "评论");
-                        rows.add(row);
+                for (int i = 0; i < list.length(); i++) {
+                    // A bad item is skipped on its own: the items after it still show, and the
+                    // getMore check below still runs.
+                    try {
+                        rows.add(toRow(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // A short page marks the end: 20 items keep getMore true and 7 set it false. A
-                    // last page of exactly 20 therefore costs one more request that returns empty.
-                    if (list.length() < PAGE_SIZE) {
-                        getMore = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // A short page marks the end: 20 items keep getMore true and 7 set it false. A
+                // last page of exactly 20 therefore costs one more request that returns empty.
+                // list.length() counts skipped items too, so a full page with one bad item still
+                // counts as full.
+                if (list.length() < PAGE_SIZE) {
+                    getMore = false;
                 }
                 adapter.notifyDataSetChanged();
                 // The empty text shows only when no rows remain after this reply, for example when
@@ -203,10 +204,32 @@
                     return;
                 }
                 // Clearing loading lets the next scroll to the bottom retry, while rows and page
-                // stay as they were.
+                // stay as they were. A success reply without data.list takes the same course,
+                // without a toast.
                 loading = false;
                 showToast(msg, false);
             }
         });
     }
+
+    /**
+     * Builds one row from a list item. title, id, username, commentNum and viewNum are required
+     * and getString throws without them, while uid and showOrderTitle default to "". The row is
+     * returned only when complete, so a bad item never leaves a partial row behind.
+     */
+    private static Map<String, String> toRow(JSONObject o) throws JSONException {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("title", o.getString("title"));
+        row.put("id", o.getString("id"));
+        row.put("uid", o.optString("uid"));
+        row.put("username", o.getString("username"));
+        row.put("commentNum", o.getString("commentNum"));
+        row.put("viewNum", o.getString("viewNum"));
+        row.put("showOrderTitle", o.optString("showOrderTitle"));
+        // For example, username "a" with viewNum "12" and commentNum "3" gives "a
+        // · 12浏览 · 3评论".
+        row.put("sub", o.getString("username") + " · " + o.getString("viewNum") + "浏览 · "
+                + o.getString("commentNum") + "评论");
+        return row;
+    }
 }
